The creator tests pin the object's end in only one place. Only the Asset test checks that the parcel is consumed exactly, and only Asset is checked for rejecting a field that runs past the object's end. Nothing shows that a creator leaves the bytes after its object alone. Nothing shows that an empty object gives every default, or that skipping an unknown id respects the end.

These tests should hold all three creators to the same boundary rules, since parcels in the wild carry more data after an object. Existing checks stay as strict as they are.

Each test builds its parcel by hand. The `field` helper writes a header whose high 16 bits hold the payload size and whose low 16 bits hold the id. `object` wraps the fields in a header with id 0 and rewinds to position 0. The tests then ask whether each creator keeps the right values. The tests that check how far a creator reads are uneven. `assetReadsEveryFieldOutOfOrderAndSkipsUnknownIds` ends by asserting that `parcel.dataPosition()` equals `parcel.dataSize()`. The `ConnectionConfiguration` and `PutDataRequest` tests stop after comparing values, so a creator that stopped early or read too far would pass them.

The end check is also weaker than it looks. In every test the object is the last thing in the parcel. A creator that reads to the end of the parcel, instead of to the end its object header declares, ends at the same position. That position equals the object's end only because nothing follows. A real parcel often carries more data after an embedded object, so this is the boundary that matters most, and no test exercises it.

`aFieldRunningPastTheObjectsEndFails` covers only `Asset` and only a known id, 3. The object holds one string field whose header starts at byte 4. The test overwrites the object header with `4 << 16`, so the object ends at byte 8, and expects an `IllegalStateException`. It says nothing about `ConnectionConfiguration` or `PutDataRequest`. It also does not show what happens when the offending field has an unknown id and is skipped by size rather than read. Skipping is a separate path from reading a typed value, and it can cross the end just as easily.

Finally, no test builds an object with no fields at all. `absentIdsKeepTheirDefaultsAndARepeatedIdKeepsTheLastValue` always writes at least one field. The smallest case, a header with size 0, is left to chance.

My plan is to add two small helpers next to `string` and `integer`, because the new cases need the same two manipulations several times. The first, `followedBy`, moves to `dataSize()`, appends one int after the object and rewinds to 0. The second, `shrunkTo`, writes a new object header `size << 16` at position 0 and rewinds. The current past-end test does this by hand in two steps, relying on the position being 0 after `object` returns, and its comment has to explain that. With the helper the rewrite happens in one call and the comment can speak about the object's layout.

I considered truncating the parcel itself instead, with a smaller data size, so that reading past the object hits the parcel's end. That would test running out of data, not respecting a declared boundary. An `android.os.Parcel` also tends to return zeros rather than fail when read past its size. Appending a trailer keeps the object's bytes intact and makes overreading visible: the position moves beyond the recorded end, and the trailer is no longer there to read back.

For the trailer I pick `4 << 16 | 3`, which is 262147. As a header it means id 3 with a 4-byte payload, and for `Asset` id 3 is the text field. A creator that ignored its object's end would therefore probably not fail loudly. It would try to treat the trailer as another field. The new `everyCreatorStopsAtItsObjectsEnd` test checks three things for each creator: the field values inside the object, that `dataPosition()` equals the data size recorded before the trailer was appended, and that `readInt()` then returns 262147.

Here is an example. Take the `Asset` object with one id 3 field "text" and record its end as E. Today nothing follows E, so "ends at the data size" and "ends at E" are the same claim. With the trailer, the data size becomes E + 4. A correct creator stops at E, and the next `readInt()` gives 262147. A creator that read to the parcel's end would be at E + 4 or beyond, and the position assertion would catch it. The same shape is used for `ConnectionConfiguration`, with a known id 4 and an unknown id 11, and for `PutDataRequest`, with the long under id 6 and an unknown id 7. So both reading and skipping happen right before the boundary.

For the empty object, `object(p -> {})` makes `field` write a header of `0 << 16 | 0`, which is 0, with nothing after it. The creator reads the 4-byte header and finds an object that ends at byte 4. It should return all defaults and leave the position at 4. I assert every field the existing absent-ids test already names: null references, 0 for `int4`, `int5` and `longValue`, and false for the booleans. I also assert position 4 for each creator. This follows from the header being one int and the declared size being 0.

The past-end test keeps its `Asset` case through `shrunkTo(..., 4)`, which is the same bytes the hand-written version produced. It gains three cases. One is an `Asset` object whose only field is unknown id 1: its header sits at bytes 4 to 8 and the object ends at 8, so skipping it by its declared size lands past the end. The other two are `ConnectionConfiguration` with a string under id 2 and `PutDataRequest` with the 8-byte long under id 6, both shrunk the same way. I expect the same `IllegalStateException` there because the creators probably share one reader. If one of them does not, the test will show it, and that is the point.

I also add the exact-consumption assertion, `assertEquals(parcel.dataSize(), parcel.dataPosition())`, at the end of the `ConnectionConfiguration` and `PutDataRequest` out-of-order tests. These match the `Asset` test. In those parcels the object is the last thing written, so the assertion checks that the creator consumed the whole object and did not stop early.

No existing assertion is dropped or loosened. The `Asset` past-end check still expects the same exception from the same bytes. The header comment describes what the file tests, so it needs updating. It will say that every creator stops at its object's end and leaves later bytes unread, that an empty object gives defaults, and that a field past the end is rejected whether it is read or skipped. I also rewrite the comment inside the past-end test, since its remark about the position being 0 no longer describes the code.

Everything new uses only `Parcel` positioning and `writeInt`/`readInt` (the file already calls all of these except `readInt`), the existing `field`, `object`, `string` and `integer` helpers, the creators, and JUnit assertions already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * parcels built by hand in the safe-parcel layout. In that layout an object header precedes the
  * fields, and each field is a header followed by its payload. The field and object helpers write
  * this layout. Each test writes fields in a scrambled order with unknown ids mixed in, then checks
- * which values the creator keeps. The tests also check that absent ids leave defaults, that a
- * repeated id keeps its last value, and that a field running past its object's end is rejected.
+ * which values the creator keeps. The tests also check that absent ids leave defaults, that an
+ * empty object gives every default, that a repeated id keeps its last value, that every creator
+ * stops at its object's end and leaves later bytes unread, and that a field running past its
+ * object's end is rejected by every creator, whether the field is read or skipped.
  */
 package com.google.android.gms.wearable;
 
@@ -75,6 +77,22 @@
         return p -> p.writeInt(value);
     }
 
+    /** Appends an int after the object's end and rewinds, so that the object is no longer last. */
+    private static Parcel followedBy(Parcel parcel, int trailer) {
+        parcel.setDataPosition(parcel.dataSize());
+        parcel.writeInt(trailer);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Overwrites the object header with one declaring the given size in bytes, then rewinds. */
+    private static Parcel shrunkTo(Parcel parcel, int size) {
+        parcel.setDataPosition(0);
+        parcel.writeInt(size << 16);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void assetReadsEveryFieldOutOfOrderAndSkipsUnknownIds() throws Exception {
         File file = File.createTempFile("asset", ".bin");
@@ -134,6 +152,8 @@
         assertEquals("eight", configuration.string8);
         assertTrue(configuration.bool9);
         assertEquals("ten", configuration.string10);
+        // The creator must consume exactly the object's bytes, ending at the parcel's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -160,6 +180,8 @@
         assertEquals("value", request.bundle.getString("key"));
         assertArrayEquals(new byte[] {5}, request.data);
         assertEquals(1L << 40, request.longValue);
+        // The creator must consume exactly the object's bytes, ending at the parcel's end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -201,16 +223,57 @@
     }
 
     @Test
+    public void anEmptyObjectGivesEveryDefault() {
+        // An object header of size 0 holds no fields, so every creator must return its defaults and
+        // stop right after the 4-byte header.
+        Parcel assetParcel = object(p -> {});
+        Asset asset = Asset.CREATOR.createFromParcel(assetParcel);
+        assertNull(asset.data);
+        assertNull(asset.text);
+        assertNull(asset.parcelFileDescriptor);
+        assertNull(asset.uri);
+        assertEquals(4, assetParcel.dataPosition());
+
+        Parcel configurationParcel = object(p -> {});
+        ConnectionConfiguration configuration = ConnectionConfiguration.CREATOR.createFromParcel(configurationParcel);
+        assertNull(configuration.string2);
+        assertNull(configuration.string3);
+        assertEquals(0, configuration.int4);
+        assertEquals(0, configuration.int5);
+        assertFalse(configuration.bool6);
+        assertFalse(configuration.bool7);
+        assertNull(configuration.string8);
+        assertFalse(configuration.bool9);
+        assertNull(configuration.string10);
+        assertEquals(4, configurationParcel.dataPosition());
+
+        Parcel requestParcel = object(p -> {});
+        PutDataRequest request = PutDataRequest.CREATOR.createFromParcel(requestParcel);
+        assertNull(request.uri);
+        assertNull(request.bundle);
+        assertNull(request.data);
+        assertEquals(0, request.longValue);
+        assertEquals(4, requestParcel.dataPosition());
+    }
+
+    @Test
     public void aFieldRunningPastTheObjectsEndFails() {
-        // The object holds one id 3 string field whose header starts at byte 4.
-        Parcel parcel = object(p -> field(p, 3, string("text")));
-        // The position is 0 here, so this overwrites the object header, and the object now ends at
-        // byte 8. The string payload therefore runs past the object's end.
-        parcel.writeInt(4 << 16); // the object's header now leaves room for the field's header alone
-        // Rewinds, because the writeInt above moved the position to 4.
-        parcel.setDataPosition(0);
-
+        // Each object holds one field whose header starts at byte 4. Shrinking the object header to
+        // 4 bytes makes the object end at byte 8, which leaves room for the field's header alone, so
+        // the payload runs past the object's end.
+        Parcel parcel = shrunkTo(object(p -> field(p, 3, string("text"))), 4);
         assertThrows(IllegalStateException.class, () -> Asset.CREATOR.createFromParcel(parcel));
+
+        // Skipping an unknown id by its size must respect the object's end as well.
+        Parcel skipped = shrunkTo(object(p -> field(p, 1, string("unknown"))), 4);
+        assertThrows(IllegalStateException.class, () -> Asset.CREATOR.createFromParcel(skipped));
+
+        Parcel configurationParcel = shrunkTo(object(p -> field(p, 2, string("text"))), 4);
+        assertThrows(IllegalStateException.class,
+                () -> ConnectionConfiguration.CREATOR.createFromParcel(configurationParcel));
+
+        Parcel requestParcel = shrunkTo(object(p -> field(p, 6, q -> q.writeLong(1L << 40))), 4);
+        assertThrows(IllegalStateException.class, () -> PutDataRequest.CREATOR.createFromParcel(requestParcel));
     }
 
     @Test
@@ -220,4 +283,40 @@
         assertEquals(3, ConnectionConfiguration.CREATOR.newArray(3).length);
         assertEquals(4, PutDataRequest.CREATOR.newArray(4).length);
     }
+
+    @Test
+    public void everyCreatorStopsAtItsObjectsEnd() {
+        // The int after each object reads as an id 3 header with a 4-byte payload, so a creator that
+        // kept reading past its object's end would take it as a field. It must be left unread.
+        int trailer = 4 << 16 | 3;
+
+        Parcel assetParcel = object(p -> field(p, 3, string("text")));
+        int assetEnd = assetParcel.dataSize();
+        Asset asset = Asset.CREATOR.createFromParcel(followedBy(assetParcel, trailer));
+        assertEquals("text", asset.text);
+        assertEquals(assetEnd, assetParcel.dataPosition());
+        assertEquals(trailer, assetParcel.readInt());
+
+        // An unknown id right before the end must be skipped up to the end and no further.
+        Parcel configurationParcel = object(p -> {
+            field(p, 4, integer(4));
+            field(p, 11, string("unknown"));
+        });
+        int configurationEnd = configurationParcel.dataSize();
+        ConnectionConfiguration configuration =
+                ConnectionConfiguration.CREATOR.createFromParcel(followedBy(configurationParcel, trailer));
+        assertEquals(4, configuration.int4);
+        assertEquals(configurationEnd, configurationParcel.dataPosition());
+        assertEquals(trailer, configurationParcel.readInt());
+
+        Parcel requestParcel = object(p -> {
+            field(p, 6, q -> q.writeLong(1L << 40));
+            field(p, 7, integer(7));
+        });
+        int requestEnd = requestParcel.dataSize();
+        PutDataRequest request = PutDataRequest.CREATOR.createFromParcel(followedBy(requestParcel, trailer));
+        assertEquals(1L << 40, request.longValue);
+        assertEquals(requestEnd, requestParcel.dataPosition());
+        assertEquals(trailer, requestParcel.readInt());
+    }
 }
